When the app sends several commands to the thermometer or fetal monitor in quick succession, such as an acknowledgement followed by a time update, only the first one is reliably sent. Android allows just one outstanding GATT operation at a time. While a write is in flight, the next write is refused, and today that refusal is silently ignored. Consecutive writes should reach the device in the order they were issued, one after another, without callers having to pace them. Writes issued while the link is down should still do nothing.

Today writeBytesValue checks that both mBluetoothGatt and mCharacteristic are set, puts the bytes into the characteristic with setValue, and calls writeCharacteristic. It ignores the boolean that call returns. The Android GATT client handles one operation at a time. If a second writeCharacteristic arrives before onCharacteristicWrite has fired for the first, the stack rejects it with false. As the code stands, that value is simply lost.

Callers probably do issue writes back to back. The screen that handles a live connection sends an acknowledgement array and later the output of Informationcheck.updateTime(), and a burst of such calls from one handler is very plausible. Suppose writeBytesValue(sentOk) is immediately followed by writeBytesValue(timeBytes). Today the first reaches the device, the second writeCharacteristic returns false, and the device never gets the time. With a queue, the first call starts a write and the second is parked. When onCharacteristicWrite reports the first as finished, the time bytes go out. The device sees both, in order.

The fix lives entirely in this class, because it alone knows when the GATT link is busy. I will add a small FIFO of pending values plus a flag saying a write is in flight. writeBytesValue keeps its existing early return when there is no gatt or no characteristic, so writes before discovery or after a drop still do nothing. Otherwise it appends the value and, if nothing is in flight, starts sending. A shared helper takes values off the queue and calls writeCharacteristic. It marks the link busy only when the stack accepts the write. If the stack refuses a value, the helper drops it and tries the next one, which matches today's behaviour for a refused write instead of stalling the queue forever. A new onCharacteristicWrite override calls the helper again for our characteristic's UUID, whatever the status. A failed write still ends the operation, and retrying here could loop against a device that keeps rejecting.

I considered retrying inside writeBytesValue, or making callers post delays, but both guess at timing that only the completion callback actually knows. A blocking wait on the main thread, where callers invoke this, is out of the question.

Threading needs care. writeBytesValue runs on the main thread, while onCharacteristicWrite arrives on a binder thread. So the queue and the busy flag are only touched while synchronized on the queue object. The helper reads mBluetoothGatt and mCharacteristic into locals once. If either is null, it clears the queue and leaves the link idle, which covers a completion callback racing with closeGatt. I use ArrayDeque, which rejects nulls. A null value is therefore ignored up front; no caller passes one, and today such a write would not produce any meaningful bytes anyway. The empty array that some callers send is still a legal element and is written as before.

closeGatt is where the link's state is reset before a new connectDev or on disConnectDev and adapter-off, so it must also drop pending values and clear the busy flag. Otherwise a write left in flight by the old link would keep the new link's queue stuck forever. The disconnect callback does not need its own handling. It already nulls mCharacteristic, so new writes are refused, and with autoConnect false a new link always goes through connectDev and therefore closeGatt.

One edge remains outside this change. A write issued while the notification descriptor write from onServicesDiscovered is still pending would still be refused by the stack and dropped. Callers probably write only after bleConnect, which is posted after the descriptor completes, so I leave that path alone. The header comment and the Chinese javadoc stay accurate. I will add a short comment on the queuing. No public names change: writeBytesValue keeps its signature and still returns nothing.

A test with a mocked BluetoothGatt should pin down a few behaviours. Two quick writes produce one writeCharacteristic before onCharacteristicWrite and a second after it, with the second value. A writeCharacteristic that returns false moves on to the next queued value. A write made with no characteristic never reaches the gatt. After closeGatt, a stale onCharacteristicWrite sends nothing, and a fresh write on the new link goes straight out.

@@ -29,6 +29,7 @@
 
 import com.calladex.nice.utils.bluetooth.BluetoothBase;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -58,6 +59,12 @@
 	 * on the main thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Values waiting to be written. The GATT client allows one operation at a time, so the next
+	 * value is only sent after onCharacteristicWrite. Guarded by synchronizing on the queue itself.
+	 */
+	private final ArrayDeque<byte[]> writeQueue = new ArrayDeque<byte[]>();
+	private boolean writing = false;
 
 	private BleOperation(Context context) {
 		// The application context is kept so the singleton and its receiver registration outlive
@@ -123,11 +130,40 @@
 	 * 向设备写数据；服务未发现时不写
 	 */
 	public void writeBytesValue(byte[] value) {
-		if (mBluetoothGatt == null || mCharacteristic == null) {
+		if (mBluetoothGatt == null || mCharacteristic == null || value == null) {
 			return;
 		}
-		mCharacteristic.setValue(value);
-		mBluetoothGatt.writeCharacteristic(mCharacteristic);
+		// Queued so that back-to-back writes are sent in order instead of being refused while an
+		// earlier write is still in flight.
+		synchronized (writeQueue) {
+			writeQueue.add(value);
+			if (!writing) {
+				writeNext();
+			}
+		}
+	}
+
+	/**
+	 * Sends the next queued value; a value the stack refuses is dropped and the following one is
+	 * tried.
+	 */
+	private void writeNext() {
+		synchronized (writeQueue) {
+			writing = false;
+			BluetoothGatt gatt = mBluetoothGatt;
+			BluetoothGattCharacteristic characteristic = mCharacteristic;
+			if (gatt == null || characteristic == null) {
+				writeQueue.clear();
+				return;
+			}
+			while (!writeQueue.isEmpty()) {
+				characteristic.setValue(writeQueue.poll());
+				if (gatt.writeCharacteristic(characteristic)) {
+					writing = true;
+					return;
+				}
+			}
+		}
 	}
 
 	public void unRisterBleReceiver() {
@@ -146,6 +182,11 @@
 
 	private void closeGatt() {
 		mCharacteristic = null;
+		// Pending values belong to the old link and must not keep a new link's queue busy.
+		synchronized (writeQueue) {
+			writeQueue.clear();
+			writing = false;
+		}
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
@@ -246,6 +287,14 @@
 		}
 
 		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// The previous write has finished, successfully or not, so the next queued value can go.
+			if (UUID_KEY_DATA_WRITE.equals(characteristic.getUuid())) {
+				writeNext();
+			}
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			// The value is captured before posting; empty notifications are dropped.
 			final byte[] value = characteristic.getValue();
